The reminders screen only shows how many reminders a period holds after you switch to it. To find out whether anything is due this week or overdue, you have to tap each period button in turn and look for the empty message. Each period button should show its reminder count next to its label once the reminders have loaded, for example "Today (3)". While a fetch is running the buttons should go back to their plain labels so old numbers never appear. Every count must match the list that the button then shows.

The fragment has four period buttons inside the rgDatePeriod radio group. fragmentSetup disables all of them except the current period while the two requests run. loadReminders then builds one RemindersAdapter per period from remindersAPI.remindersToday, remindersThisWeek and remindersThisMonth and from overdueRemindersAPI.overdueReminders. It shows the current period's adapter, calls setNoReminderVisibility for that period and re-enables the four buttons. The fragment holds every period's list as soon as a load finishes, but the only sign of a list's size is tvNoReminders, and only for the period on screen. The buttons never show how many reminders each period holds.

The counts are already at hand. setNoReminderVisibility reads the same four lists with size(), so counting needs no new request and no new data. The natural moment to write them is the end of loadReminders, right after the buttons are re-enabled, because at that point the adapters and the counts come from the same list objects. A count can then never disagree with what tapping the button shows.

The tricky part is the label. If I append " (3)" to the button's current text, a second load stacks a second count on top ("Today (3) (3)"). loadReminders can run more than once per fetch, since requestFinished calls it for every OK response and both requests report to this fragment. Every onResume with connection info also fetches again on the same view. So I need the plain labels kept aside. The right place to capture them is onCreateView, where the layout has just been inflated and the text is still exactly what the resources say. When onCreateView runs again for a new view, the labels are captured again from that fresh layout, so they always match the group that fragmentSetup looks up later. I read the first four children of the group, because fragmentSetup and loadReminders already treat getChildAt(0) to getChildAt(3) as the buttons for periods 0 to 3. Those children are probably all RadioButtons, given the rbToday to rbOverdue ids they are checked by. Keeping the plain text avoids depending on string resource names that I would otherwise have to guess.

I considered rebuilding the labels from string resources instead, or only adding a count to the checked button. Rebuilding would tie the fragment to resource names it does not use today. A count on only the checked button would repeat what the list already shows and help nobody pick a period. Showing all four counts after load is the useful form.

While a fetch is running the old counts would be stale. fragmentSetup already marks this phase: it shows the spinner and disables the buttons that cannot be used yet. So right after it looks up timeSpanGroup, it should also return every button to its plain label. I route both cases through one helper that takes a button index and a count, with a negative count meaning "plain label". That keeps the formatting in one spot. A second helper gathers the four sizes in period order.

Then there is the edge case of a list that has not arrived. Because loadReminders runs on the first OK response, the other request may still be pending when the counts are written. Whether its lists are null at that point depends on how the API classes set up their fields, which still has to be checked. Until today only the current period's list was sized, so calling size() on all four without care could add a crash that does not exist now. I therefore pass -1 for any list that is null, and that button keeps its plain label until the second response calls loadReminders again and fills it in. The label helper also returns early if the labels or the group have not been set yet, so a call that reaches it before onCreateView and fragmentSetup have run changes nothing.

Take an example. The lists hold 3, 7 and 12 reminders, the overdue list holds none, and the buttons' layout labels read Today, This Week, This Month and Overdue. Today the buttons read exactly those four words after loading, and the user has to tap Overdue to learn it is empty. With the change they read "Today (3)", "This Week (7)", "This Month (12)" and "Overdue (0)". On the next resume they read the plain words again until the new data arrives. A zero is still shown as "(0)", which matches the empty message that setNoReminderVisibility shows for that period. Now take a second case where only the general request has answered and the overdue list is still null. Then the first three buttons show counts and Overdue stays plain until its own response comes in.

Nothing else about behaviour moves. Which adapter is shown, when tvNoReminders appears, the enable and disable pattern, the click routing in setRecord and the value stored back on RemindersInfoSuper are all untouched. The host still builds the fragment with the no-argument constructor and keeps it in reminderFrag, so nothing outside changes. The only new import is RadioButton, for the cast from getChildAt.

A test should check four things. After a load with known list sizes, each button's text is its layout label followed by the size in parentheses. Calling loadReminders twice leaves a single count, not two. fragmentSetup restores the plain labels before the fetch. A null list leaves its button plain while the others show counts. One more check is that switching periods with onCheckedChanged leaves the labels alone, since that method only swaps adapters.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 	 * radio group and empty-message text after onCreateView.
 	 */
 	View view;
+	/**
+	 * Plain period button labels as inflated from the layout, indexed like the period codes, so
+	 * counts can be appended after a load and removed again before the next fetch.
+	 */
+	String[] periodLabels;
 
 	// *********** Internal Objects ******************************************
 	RemindersAdapter adapterRemindersToday;
@@ -91,6 +97,13 @@
 				container, false);
 		reminderList = (StickyListHeadersListView) view
 				.findViewById(R.id.lvReminders);
+
+		// Keep the plain period labels of this view so counts never stack on top of each other.
+		RadioGroup periodGroup = (RadioGroup) view.findViewById(R.id.rgDatePeriod);
+		periodLabels = new String[4];
+		for (int i = 0; i < periodLabels.length; i++) {
+			periodLabels[i] = ((RadioButton) periodGroup.getChildAt(i)).getText().toString();
+		}
 		
 		return view;
 	}
@@ -126,6 +139,11 @@
 		// *** Initialize Date Period toggle (Today, This Week, This Month, Overdue) ***
 		
 		timeSpanGroup = (RadioGroup) view.findViewById(R.id.rgDatePeriod);
+
+		// Counts from an earlier load are cleared until this fetch returns.
+		for (int i = 0; i < 4; i++) {
+			setPeriodLabel(i, -1);
+		}
 
 		// Only the current period's button is enabled while fetching, so the user cannot switch to
 		// a period whose adapter has not been built yet; loadReminders re-enables all four. The
@@ -269,6 +287,9 @@
 			timeSpanGroup.getChildAt(1).setEnabled(true);
 			timeSpanGroup.getChildAt(2).setEnabled(true);
 			timeSpanGroup.getChildAt(3).setEnabled(true);
+
+			// Each button now shows how many reminders its period holds.
+			setPeriodCounts();
 		}
 	}
 
@@ -442,4 +463,36 @@
 		}
 	}
 
+	/**
+	 * Shows each period's reminder count on its button, for example "Today (3)". A list that is
+	 * still null keeps its plain label until a later load fills it in.
+	 */
+	private void setPeriodCounts() {
+		setPeriodLabel(0, remindersAPI.remindersToday == null ? -1
+				: remindersAPI.remindersToday.size());
+		setPeriodLabel(1, remindersAPI.remindersThisWeek == null ? -1
+				: remindersAPI.remindersThisWeek.size());
+		setPeriodLabel(2, remindersAPI.remindersThisMonth == null ? -1
+				: remindersAPI.remindersThisMonth.size());
+		setPeriodLabel(3, overdueRemindersAPI.overdueReminders == null ? -1
+				: overdueRemindersAPI.overdueReminders.size());
+	}
+
+	/**
+	 * Writes the plain label of the button at the given period index, followed by the count in
+	 * parentheses when the count is zero or more. A negative count restores the plain label.
+	 */
+	private void setPeriodLabel(int index, int count) {
+		if (periodLabels == null || timeSpanGroup == null) {
+			return;
+		}
+
+		RadioButton button = (RadioButton) timeSpanGroup.getChildAt(index);
+		if (count >= 0) {
+			button.setText(periodLabels[index] + " (" + count + ")");
+		} else {
+			button.setText(periodLabels[index]);
+		}
+	}
+
 }
